When something fails, the worksheet can only show the user a one-line message. The error boxes for SQL and save failures fold the exception's toString() into the text, and the stack trace is lost, so the user has nothing more to give when asking for help. The message boxes should be able to carry an exception along with the message. The trace should stay out of sight until the user asks for it, and then appear under the message in the same box. Showing or hiding it must not end the dialog or change what any button answers. Existing message, confirm and cancel boxes must behave exactly as they do today.

Today a box is built from a message, a list of labels and the index of the default button. The constructor puts the message in a read-only LWTextArea in the centre and the buttons in a ButtonPanel at the bottom. Each button's listener stores i + 1 in answer and disposes the dialog. Info passes the single OK label. Confirm and confirmWithCancel pass YES_NO or YES_NO_CANCEL and pick index 0 or 1 as the default. Nothing in this path accepts anything besides the message string. That is why the SQL-exception and save-error callers fold ex.toString() or e.getMessage() into the message, and the trace is gone.

I want an Info variant that takes a Throwable. The box should open looking like a normal Info box. It also gets one more button that toggles the stack trace into and out of the text area. The button must not take part in the numbering. Confirm compares the answer against 1, and confirmWithCancel returns 1 and 2 to its callers for Yes and No. If a Details button shifted those numbers or ended the dialog, they would misread the answer.

One way would be a second text area with its own layout slot, hidden until asked for. The constructor uses BorderLayout with CENTER for the text and SOUTH for the buttons. A second area would push the message up into NORTH only when details exist, and the layout would differ between kinds of box. I would also have to rely on how lightweight components behave when they are shown and hidden inside a BufferedDialog. That is more than I can check from here. The simpler way uses only the calls already present. The same LWTextArea gets setText with either the message alone or the message, a blank line and the trace. Then pack() and WindowUtils.centerWindow run again, exactly as the constructor does at the end. IButton.setLabel is already used, so the toggle button can also change its label to show which way it will go.

So the constructor gains a detail parameter that may be null. The text area becomes final, because the toggle listener has to reach it. When detail is not null, a helper adds the Details button to the same ButtonPanel after the answer buttons. Its listener flips a new detailShown field, sets the text, relabels itself, repacks and recentres. It never touches answer and never calls dispose(). Because setDefault is still called only inside the label loop with i == defaultButton, the default button stays where it is today. The Details button is never the default.

The private ask keeps its three-argument form and simply passes a null detail to a new four-argument form, which builds the box. That keeps Info(String), Confirm and confirmWithCancel untouched, so every existing call compiles and returns what it returns now. Confirm(Msg, false) still makes No, at index 1, the default. A click on Yes still gives 1, which is true. No gives 2 and closing gives 0, both false. confirmWithCancel(getSaveMessage(), true) still maps Yes, No and Cancel to 1, 2 and 3, and closing to 0.

The new public entry point is Info(String, Throwable). If the throwable is null it passes a null detail, and the box is indistinguishable from Info(String). Otherwise it renders the trace through printStackTrace into a PrintWriter over a StringWriter. That needs two java.io imports. I flush the writer before reading the buffer, and I leave it unclosed, since closing a writer over a StringWriter gains nothing.

The labels for the toggle are hard-coded, "&Details >>" and "<< &Details", in the same way YES_NO already hard-codes "&Yes" and "&No". I avoid a new Global message lookup for two reasons. It would need message IDs that may not exist. It would also add to the static-initialisation dependency that the header comment already warns about. Plain strings have no such ordering requirement.

The "dumpmessages on" path prints the message to standard output today. With a detail present, a dump that omitted the trace would be the one place where the trace could still be lost. So I print the detail after the message when it is not null. When detail is null, the output is the same single println as before.

Take an example. Info("Save failed", null) gives a box whose text is "Save failed" with an OK button. OK answers 1 and closing answers 0, the same as today. Info("Save failed", e), where e is an IOException, opens with the text "Save failed" and two buttons, OK and "&Details >>". One click on Details makes the text "Save failed", a blank line, then "java.io.IOException: ..." and its frames. The button now reads "<< &Details". The dialog repacks to fit and recentres, and it is still open. A second click restores the plain message. OK then answers 1, and ask returns it as before. Info discards the value anyway.

Edge cases remain. A very long trace makes the packed dialog tall. That is no different from a long message today, and the user can hide it again. The toggle can be pressed any number of times, since it only flips a boolean. The listener calls pack() and centerWindow(Box.this) from inside the anonymous class, the same way the existing listeners call dispose(). Modality is unchanged, because the box is still made visible once in ask, which blocks until an answer button or the window's close disposes it.

Two comments go stale. The header describes the dialog as having a button for each label. The class Javadoc says buttons are numbered from 1 in the order shown. Both should say that an optional Details button sits after them, answers nothing and does not end the dialog.

A test through the worksheet harness, which probably finds the open Box by class, should open Info with an exception and press Details. It should check that the text now contains the exception's class name and that the dialog is still showing. It should press Details again and check the text equals the message alone, then press OK. It should also check that Confirm still returns true, false and false, and confirmWithCancel still returns 1, 2 and 0, for Yes, No and close, since none of those boxes carry a detail.

@@ -4,7 +4,9 @@
  * answer and disposes the dialog. Because the dialog is modal, setVisible in ask() blocks until
  * then, and answer is read only afterwards. The parent frame is static and must be set with
  * setFrame before the first box. The OK and Cancel labels come from Global while this class is
- * being initialised, so the message bundle must be set before Box is first used.
+ * being initialised, so the message bundle must be set before Box is first used. A box may also
+ * carry details, such as a stack trace, that an extra Details button after the others shows and
+ * hides under the message; that button stores no answer and does not end the dialog.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -22,7 +26,8 @@
 
 /**
  * Modal message boxes. Each returns only when the user has answered. Buttons are numbered from 1
- * in the order shown; closing the window answers 0.
+ * in the order shown, except the Details button, which answers nothing; closing the window
+ * answers 0.
  */
 public class Box extends BufferedDialog
 {
@@ -30,16 +35,23 @@
    private static final String[] OK = {Global.getMessage(WorksheetMsgID.DIALOG_OK)};
    private static final String[] YES_NO = {"&Yes", "&No"};
    private static final String[] YES_NO_CANCEL = {"&Yes", "&No", Global.getMessage(WorksheetMsgID.DIALOG_CANCEL)};
+   private static final String SHOW_DETAILS = "&Details >>";
+   private static final String HIDE_DETAILS = "<< &Details";
 
    private int answer = 0;
+   private boolean detailShown = false;
 
-   private Box(String msg, String[] labels, int defaultButton)
+   private Box(String msg, String detail, String[] labels, int defaultButton)
    {
       super(frame, Global.getMessage(WorksheetMsgID.TITLE), true);
-      // Also on standard output while "dumpmessages on" is set.
+      // Also on standard output while "dumpmessages on" is set, with the details if any.
       if (Preferences.getInstance().getDumpMessages())
+      {
          System.out.println(msg);
-      LWTextArea text = new LWTextArea();
+         if (detail != null)
+            System.out.println(detail);
+      }
+      final LWTextArea text = new LWTextArea();
       text.setText(msg);
       text.setEditable(false);
       add(text, BorderLayout.CENTER);
@@ -60,6 +72,9 @@
             }
          });
       }
+      // The Details button comes after the answer buttons and takes no number.
+      if (detail != null)
+         addDetailButton(buttons, text, msg, detail);
       add(buttons, BorderLayout.SOUTH);
       addWindowListener(new WindowAdapter()
       {
@@ -74,7 +89,12 @@
 
    private static int ask(String msg, String[] labels, int defaultButton)
    {
-      Box box = new Box(msg, labels, defaultButton);
+      return ask(msg, null, labels, defaultButton);
+   }
+
+   private static int ask(String msg, String detail, String[] labels, int defaultButton)
+   {
+      Box box = new Box(msg, detail, labels, defaultButton);
       box.setVisible(true);
       return box.answer;
    }
@@ -87,6 +107,43 @@
    public static void Info(String msg)
    {
       ask(msg, OK, 0);
+   }
+
+   /**
+    * Like Info(String), with a Details button that shows the stack trace of t under the message
+    * and hides it again. A null t gives the same box as Info(String).
+    */
+   public static void Info(String msg, Throwable t)
+   {
+      ask(msg, t == null ? null : stackTrace(t), OK, 0);
+   }
+
+   private void addDetailButton(ButtonPanel buttons, final LWTextArea text, final String msg,
+                                final String detail)
+   {
+      final IButton button = new IButton();
+      button.setLabel(SHOW_DETAILS);
+      buttons.add(button, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Toggles the text only; answer stays as it is and the dialog stays open.
+            detailShown = !detailShown;
+            text.setText(detailShown ? msg + "\n\n" + detail : msg);
+            button.setLabel(detailShown ? HIDE_DETAILS : SHOW_DETAILS);
+            pack();
+            WindowUtils.centerWindow(Box.this);
+         }
+      });
+   }
+
+   private static String stackTrace(Throwable t)
+   {
+      StringWriter out = new StringWriter();
+      PrintWriter writer = new PrintWriter(out);
+      t.printStackTrace(writer);
+      writer.flush();
+      return out.toString();
    }
 
    /**
